Every screen that subscribes with this observer gets the same fixed list of error codes that stay quiet. A screen that handles a particular business code itself, for example by showing its own dialog, cannot stop the generic toast from appearing as well. It can only turn off all error toasts. A result whose error code is missing makes onNext throw instead of reporting the failure. A single observer should be able to name extra codes to keep quiet, or decide from the whole result. A missing code should be treated as an ordinary error.

Today onNext decides whether to toast through three nested if statements. Each one calls appResultData.getErrorCode().equals against two literals. Together they compare the code against six fixed values: "0", "100006", "100001", "300000", "100000" and "130003". Any other code toasts the server's error message. When that message is empty, it toasts the network_server_failed string instead. The only knob a caller has is the showError flag, which switches every toast on or off together.

This is too coarse for how the class is used. Many presenters and activities subscribe with an anonymous subclass, and each handles the result in its own loadSuccess. A screen that reacts to one specific business code has two choices today. It can put up with a generic toast on top of its own handling, or it can pass showError = false. The second choice also silences every code it does not handle itself. Neither is what such a screen wants. What it wants is the shared default list plus a few codes of its own.

The nested chain has a second problem. It dereferences getErrorCode() six times with no check. The comment above it already admits that the code must be non-null there, or equals throws. If the server ever returns a body with no error code, onNext throws a NullPointerException before the token is stored and before loadSuccess runs. The failure then ends up wherever RxJava routes an exception thrown from onNext, which is not where the screen expects a server error to be reported.

I want the default codes to live in one place, as a static unmodifiable set called DEFAULT_SILENT_CODES, built from the same six strings. Each observer copies that set into its own silentCodes field when it is created. A new constructor, BaseObserver(String apiStr, boolean showError, String... silentCodes), adds the caller's extra codes to that copy. The decision then shrinks to a single question: is the code in this observer's set? A HashSet answers contains(null) with false, so a missing code simply counts as "not silent" and toasts like any other unrecognised code. Nothing is dereferenced, so the NullPointerException disappears without a separate guard.

I also move the decision into a protected method, shouldShowError(AppResultData). Its default body is just the set lookup. Callers already subclass anonymously, so a screen whose rule depends on more than the code can override this one method, for instance to look at the message too. It does not have to reimplement onNext. The method is consulted only when showError is true and the result is non-null, so the meaning of showError does not change. I considered letting subclasses mutate the silent set directly. A constructor argument keeps the set fixed once the observer is built, and the override covers everything else.

Overload resolution needs a check so that existing call sites still bind to the same constructors. Java tries fixed-arity constructors before variable-arity ones. So new BaseObserver(), new BaseObserver(boolean), new BaseObserver(String) and new BaseObserver(String, boolean) all keep resolving exactly as before. Only a call that passes a third argument reaches the varargs constructor. I deliberately add no BaseObserver(String...) form, because it would compete with the existing BaseObserver(String). The new constructor tolerates a null array, and it leaves the defaults in place in every case. A screen can only add silent codes, never remove the shared ones.

Here are the values before and after. A result with code "100006" is silent before, and silent after because it is in the default set. A result with code "500" and an empty message toasts network_server_failed before and after. With new BaseObserver("order", true, "200100"), a result with code "200100" toasts today, but after the change it stays quiet and goes straight to loadSuccess. A result whose code is null throws today. After the change it toasts its message, or network_server_failed when the message is empty, then updates the token if present and calls loadSuccess.

The rest of onNext keeps its order. The log line stays first. The toast decision comes next. The token update still ignores both the code and showError and runs before loadSuccess. The null-result branch still toasts only when showError is on and still never calls loadSuccess. Both places that built the generic failure text now share a small private helper, serverFailedText, which reads the same R.string.network_server_failed resource through MyApplication.getContext(). The wording the user sees therefore does not change.

The comment inside onNext listed the six codes and warned about equals throwing. Once the list lives in the constant, that comment would be false. I replace it with one that keeps the "500" example and states the new behaviour for a missing code. The constant, the field, the new constructor and the override point each get a short javadoc that says what they control. The class-level description in Chinese still holds: errors are still toasted automatically, and the three abstract callbacks are unchanged.

I need imports for Arrays, Collections, HashSet and Set from java.util. All of them are standard library, and nothing new comes from RxJava or the app's own packages. The @NonNull annotation on the new method's parameter is the io.reactivex one the file already imports. That matches how onNext and onError annotate their parameters.

There are edge cases. If a caller passes the same code as a default, the set quietly ignores the duplicate. A caller could pass null as one of the varargs elements. That would make a missing code silent for that observer, which is a reasonable reading of what the caller asked for. The silent set is per instance, so one screen's extra codes never leak into another subscription. Subclasses that override shouldShowError still get the showError gate and the null-result check before their method is called, so they never receive a null result.

A test should pin down four things. All six default codes produce no toast with the no-argument constructor. An extra code passed to the new constructor produces no toast while other codes still do. A null error code with a non-null result toasts and then reaches loadSuccess instead of throwing. With showError set to false, nothing toasts, yet the token is still updated and loadSuccess still runs.

@@ -17,6 +17,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:观察者基类 :
  * 继承此类之后会自动对错误结果进行弹窗提示
@@ -33,6 +38,15 @@
      * for non-null data.
      */
     private boolean showError = true;
+    /**
+     * Error codes that never produce a toast for any observer.
+     */
+    private static final Set<String> DEFAULT_SILENT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "100006", "100001", "300000", "100000", "130003")));
+    /**
+     * Codes for which this observer shows no toast: the defaults plus any given to the constructor.
+     */
+    private final Set<String> silentCodes = new HashSet<String>(DEFAULT_SILENT_CODES);
 
     public BaseObserver() {
     }
@@ -51,6 +65,17 @@
         this.showError = showError;
     }
 
+    /**
+     * @param silentCodes extra error codes that this call handles itself in loadSuccess; no toast
+     *                    is shown for them, in addition to the default silent codes
+     */
+    public BaseObserver(String apiStr, boolean showError, String... silentCodes) {
+        this.apiStr = apiStr;
+        this.showError = showError;
+        if (silentCodes != null)
+            this.silentCodes.addAll(Arrays.asList(silentCodes));
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
     }
@@ -61,21 +86,13 @@
         // A null result never reaches loadSuccess; only the generic failure toast reports it, and
         // only if showError is on.
         if (appResultData != null) {
-            if (showError) {
-                // Codes 0, 100006, 100001, 300000, 100000 and 130003 never toast. For example,
-                // code "500" with an empty message shows network_server_failed. getErrorCode must
-                // be non-null here, or equals throws.
-                if (!appResultData.getErrorCode().equals("0") && !appResultData.getErrorCode().equals("100006")) {
-                    if (!appResultData.getErrorCode().equals("100001") && !appResultData.getErrorCode().equals("300000")) {
-                        if (!appResultData.getErrorCode().equals("100000") && !appResultData.getErrorCode().equals("130003")) {
-                            if (!TextUtils.isEmpty(appResultData.getErrorMessage())) {
-                                Toasts.showShort(appResultData.getErrorMessage());
-                            } else {
-                                Toasts.showShort(MyApplication.getContext().getString(R.string.network_server_failed));
-                            }
-                        }
-                    }
-                }
+            if (showError && shouldShowError(appResultData)) {
+                // For example, code "500" with an empty message shows network_server_failed; a
+                // missing code is not silent and toasts the same way instead of throwing.
+                if (!TextUtils.isEmpty(appResultData.getErrorMessage()))
+                    Toasts.showShort(appResultData.getErrorMessage());
+                else
+                    Toasts.showShort(serverFailedText());
             }
 
             // The token update ignores both the error code and showError, and it runs before
@@ -85,7 +102,7 @@
 
             loadSuccess(appResultData);
         } else if (showError)
-            Toasts.showShort(MyApplication.getContext().getString(R.string.network_server_failed));
+            Toasts.showShort(serverFailedText());
     }
 
     @Override
@@ -104,6 +121,19 @@
         loadComplete();
     }
 
+    /**
+     * Decides whether a non-null result gets an error toast; only consulted when showError is on.
+     * The default toasts every code outside this observer's silent codes, including a missing
+     * code. Override it when one call needs to judge from the whole result.
+     */
+    protected boolean shouldShowError(@NonNull AppResultData appResultData) {
+        return !silentCodes.contains(appResultData.getErrorCode());
+    }
+
+    private String serverFailedText() {
+        return MyApplication.getContext().getString(R.string.network_server_failed);
+    }
+
     public abstract void loadSuccess(AppResultData appResultData);
 
     public abstract void loadError(String msg);
